On the detail page, the reviews and questions section is filled only from the first data that arrives. When the page later receives fresh data, for example after a refresh, the section keeps the old rating, review count and write buttons until the page is opened again. It should follow the current data, but stay undisturbed when none of these values has changed, including after the page is recreated.

`showCommunity` starts by looking up `TAG_RATINGS` in `childFragmentManager` and returns as soon as a fragment with that tag exists. The rating, the rating count, the rating details and the two `isAvailable` results are passed only to the `newInstance` calls below that check, so they reach the previews once. `onChanged` runs its steps again on every arrival, and `OoiAction` calls `refreshOoi` on this page, so later data with different values is an ordinary case. That data never gets past the tag check.

Suppose an item arrives with rating 4.0, count 3, and both reviews and questions open for writing. The previews are built with 4.0, 3, true and true. A refresh then delivers rating 4.25, count 4, and `NEW_REVIEW` no longer available. Today the tag is found and the function returns, so the preview still holds 4.0 and 3 and was told that a review can be written. With the new check, the recorded state `4.0|3|true|true` differs from `4.25|4|false|true`, so both previews are replaced. If the refresh delivers the same four values, the strings match and nothing is touched.

Simply dropping the tag check and replacing on every arrival would be shorter, but it would rebuild both previews on each refresh and discard whatever they have loaded or hold open. Comparing against a plain field has a similar flaw: a recreated page starts with an empty field and would replace the restored previews on its first data. `startWithShare` already keeps its one-time flag in the fragment's arguments so that it survives recreation, and I follow that pattern with a private key. The state is recorded only after `commitNow`, so an arrival that `canExecuteTransaction` turns away is made up for by the next one.

Some cases keep today's behaviour on purpose. A page without arguments has nowhere to record the state, so its previews stay as first built. If `OPEN_REVIEWS` stops being available, the function returns early and leaves existing previews in place, as it effectively does now. `RatingDetails` is passed to the new preview but is not part of the comparison, because I would have to check whether it has value equality. A changed distribution with an identical average and count therefore does not trigger a replacement, which should be rare. The two previews are always replaced together in one transaction, so a change in the rating also rebuilds the questions preview. `replace` on an empty container acts like `add`, so the first build needs no separate path.

Two comments say that child fragments are created once, and both need the exception for the community previews. A test should deliver data twice to one page: with equal values, the fragment under `TAG_RATINGS` must remain the same instance, and with a different count it must be a new one, with exactly one fragment per tag. A third case should recreate the page and deliver unchanged data, expecting the restored fragment to survive.

@@ -2,7 +2,8 @@
  * Shows the detail page of one ooi. The data is either loaded through ConnectedAccountsViewModel
  * using the id in the arguments, or, for a preview, taken from an object handed in directly. Each
  * arrival of data goes through onChanged. It binds every OoiDetailedView found in the content
- * tree, adds tagged child fragments once each (partners, list entries, weather, community, posts)
+ * tree, adds tagged child fragments once each (partners, list entries, weather, community, posts),
+ * replaces the community ones when the values they were built from have changed,
  * and rebuilds the toolbar menu. Menu clicks, detail-view callbacks and confirmation dialogs all
  * end in OoiAction.execute on the current detailed object, and do nothing while it is still null.
  * Sub-pages go onto the child back stack, which handleNavigationBack pops before leaving the page.
@@ -216,7 +217,8 @@
         // content is null before onCreateView, so data arriving earlier is only stored.
         content?.let { bindViews(it, data, glide) }
         // These steps run again on every arrival, for example after a refresh; each guards itself
-        // so the loader and each child fragment are created once.
+        // so the loader and each child fragment are created once; only the community previews are
+        // replaced later, when the values they were built from have changed.
         if (data is Tour) observeOccupancy(data)
         if (data is Tour) showTopPartners(data)
         if (data is Basket) showBasketItems(data)
@@ -309,20 +311,31 @@
      */
     private fun showCommunity(data: OoiDetailed) {
         val context = context ?: return
-        // Only TAG_RATINGS is checked, which covers both previews because they are added in the
-        // same transaction.
-        if (childFragmentManager.findFragmentByTag(TAG_RATINGS) != null || !canExecuteTransaction()) return
-        // Nothing is added when reviews cannot be opened for this item.
+        // Nothing is added or replaced when reviews cannot be opened for this item.
         if (!OoiAction.OPEN_REVIEWS.isAvailable(context, data)) return
-        val related = data.asSnippet().toRelatedOoi()
         // Without community info the preview gets a rating of 0.0, a count of 0 and empty rating
         // details.
         val info = data.communityInfo
+        val rating = info?.rating ?: 0.0
+        val ratingCount = info?.ratingCount ?: 0
+        val canReview = OoiAction.NEW_REVIEW.isAvailable(context, data)
+        val canAsk = OoiAction.NEW_QUESTION.isAvailable(context, data)
+        // The state is kept in the arguments, so previews restored with a recreated page are
+        // replaced only for new values; without arguments they stay as first built.
+        val state = listOf(rating, ratingCount, canReview, canAsk).joinToString("|")
+        val args = arguments
+        // Only TAG_RATINGS is checked, which covers both previews because they are always placed
+        // in the same transaction.
+        val shown = childFragmentManager.findFragmentByTag(TAG_RATINGS) != null
+        if (shown && (args == null || args.getString(ARG_COMMUNITY_STATE) == state)) return
+        if (!canExecuteTransaction()) return
+        val related = data.asSnippet().toRelatedOoi()
         childFragmentManager.beginTransaction()
-            .add(R.id.ooi_details_ratings, RatingsPreviewFragment.newInstance(related, info?.rating ?: 0.0, info?.ratingCount ?: 0,
-                info?.ratingDetails ?: RatingDetails.builder().build(), OoiAction.NEW_REVIEW.isAvailable(context, data), false), TAG_RATINGS)
-            .add(R.id.ooi_details_questions, QuestionsPreviewFragment.newInstance(related, OoiAction.NEW_QUESTION.isAvailable(context, data), false), TAG_QUESTIONS)
+            .replace(R.id.ooi_details_ratings, RatingsPreviewFragment.newInstance(related, rating, ratingCount,
+                info?.ratingDetails ?: RatingDetails.builder().build(), canReview, false), TAG_RATINGS)
+            .replace(R.id.ooi_details_questions, QuestionsPreviewFragment.newInstance(related, canAsk, false), TAG_QUESTIONS)
             .commitNow()
+        args?.putString(ARG_COMMUNITY_STATE, state)
     }
 
     /** A social group's page lists the group's posts, with the button to write one (RelatedPostsFragment). */
@@ -488,6 +501,7 @@
         const val ARG_IMAGE_ID = "ooi_primary_image_id"
         const val ARG_START_WITH_SHARE = "start_with_share"
         const val ARG_START_TAB = "start_tab"
+        private const val ARG_COMMUNITY_STATE = "community_state"
         private const val TAG_SUBMODULE = "submodule_fragment"
         private const val TAG_SHARE = "share_dialog"
         private const val TAG_BASKET_ITEMS = "basket_items"
